The three preference getters each repeat the same long server-or-client lookup expression, which makes them hard to read and lets the key, section or default drift apart. The schema-prefix check also compares strings by identity, so a blank schema setting may not reliably mean "no prefix".

Each of `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` caches a value in a static field. To fill it, each one spells out the whole chain: the `isApplicationServer()` check, the choice between `ServerPreferences` and `ClientPreferences`, `getIniFile()`, and `getProperty("Client", key, default)`. The only parts that differ are the key and the default. With three copies of a line that long, the meaningful differences are hard to see, and the only comment explaining the lookup sits in the first getter.

I want one private helper that takes the key and the default and does the lookup. The "Client" section and the server-or-client choice will then appear only once. The getters keep their static caching and their null checks, so every value is still read once and shared by all instances, and `getDataStoreName` returns exactly what it returns today. I am deliberately not folding the caching into the helper. Each static field keeps its own cache, which keeps the change small and keeps every getter visibly tied to its own field.

`getTorteLorDBSchemaPrefix` tests `getTorteLorDBSchema() != ""`. That is a reference comparison. It happens to work when the key is unset, because the literal default "" comes back. If the ini file carries the key with an empty value, the returned string is probably a fresh empty string. In that case the test passes and the prefix becomes "." instead of "". I will switch the test to `isEmpty()` and extend the prefix comment to say that a blank setting gives no prefix. The file header comment will also mention that blank schema case.

Outputs for the three cases are as follows. A schema of sales gives "sales." today and "sales." afterwards. A TORTELOR_DB_SCHEMA key with an empty value can give "." today and gives "" afterwards. An unset key gives "" in both. A test should pin all three cases, and also check that TORTELOR_DATASTORE still falls back to "DEFAULT".

@@ -2,7 +2,8 @@
  * Finds a work item's parent by looking up the item's id in WFWrkItems. setParameters binds the
  * item id, and getResults returns the item id, the parent id and a flag telling whether the parent
  * id was null. Data store and schema settings come from the "Client" section of the preferences
- * ini file. They are read once and cached in static fields shared by all instances.
+ * ini file through a single lookup. They are read once and cached in static fields shared by all
+ * instances; a blank schema setting means table names get no schema prefix.
  */
 package com.tortelor;
 
@@ -21,35 +22,41 @@
 final  class pwfgetparentworkitem__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads one key from the "Client" section. Server or client preferences are picked by the
+	 * application-server check; defaultValue is returned when the key is unset.
+	 */
+	private String readClientSetting(String key, String defaultValue)
+	{
+		return (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+	}
+	/**
 	 * Cached for every instance; stays null only until the first getter call loads it.
 	 */
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
-		// Server or client preferences are picked by the application-server check; "DEFAULT" when
-		// the key is unset.
 		if (_TorteLorDataStore == null)
-			_TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE","DEFAULT");
+			_TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDBSchema = null;
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA","");
+			_TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-			_TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(this.getClass()):ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI","");
+			_TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 	private String getTorteLorDBSchemaPrefix()
 	{
-		// A schema such as sales becomes the prefix "sales.".
-		if (getTorteLorDBSchema() != "")
+		// A schema such as sales becomes the prefix "sales."; a blank setting gives no prefix.
+		if (!getTorteLorDBSchema().isEmpty())
 			return getTorteLorDBSchema()+".";
 		return "";
 	}
